A log request can only be narrowed by ID and type, so a screen that wants what one staff member did with a record gets everyone's entries and has to sift them itself. Let a caller optionally ask for the entries of a single staff number. Matching is exact and the order of entries stays. Leaving the number null or empty means everyone. If the log has entries but none by that person, the result is an empty list. What is sent to the server must not change, and existing two-argument callers must get what they get today.

The constructor takes strID and strType, puts both into paremeters, and that is all a caller can say about which entries it wants. In the row loop every item_m goes into list_item unconditionally, right after its last fields are set. A record that several people have touched therefore always comes back as one mixed list. Anyone interested in one colleague's activity has to walk the rows again after the fact, and each screen that wants this would repeat the same loop.

The obvious alternative is to send the staff number as a third parameter next to strID and strType. I do not want that: nothing here tells me that new_CRMAllLogGet_APP understands such a parameter, and inventing one would change the protocol on a guess. Choosing among the rows that come back needs no cooperation from the server. The cost is that the full log still travels over the network, which is no worse than now. The header comment should say so, because a reader could otherwise assume that the narrowing happens remotely.

The staff number is the right thing to compare, not StaffName, since two people can share a name. The comparison is a plain equals. I have no evidence of padding or mixed case in these numbers, and loosening the match could merge two different people. Null and empty both mean that no choice was made, because an unset selection on a screen probably arrives as one or the other, and returning nothing in that case would look like a missing log. The two-argument constructor delegates with null, so the field can be final and there is one place that fills paremeters. The two activities that build this request with BIANHAO and "1" or "3" compile unchanged and keep every row.

Take a response whose three rows carry StaffNo "007", "012" and "007". Under the present lines list_item ends with three rows, whoever the caller cares about. With "007" as the requested number, the first and third are added and the second is passed over, so the list has two rows in their original order. With null or an empty string the check is true for all three and the list is the same as today.

With "099" on that same response, no row is added and an empty list is still handed to setRespResult, because the assignment sits after the loop and does not look at how many rows were kept. That is the behaviour I want: the caller can iterate over it safely. It does differ from a response with an empty array, where, as the existing comment says, respResult is left as the method found it. That comment remains true but no longer tells the whole story, so it should mention that the assigned list can itself be empty.

There is a choice about where in the loop to decide. Skipping a foreign row before reading its fields would save a little work, but it would also hide a malformed row whenever it belongs to someone else, so the same response could parse for one staff number and fail for another. I put the condition around the add, after the fields have been read. A row lacking BM, for example, still throws and ends in the catch block whichever number was asked for. The condition reads StaffNo from the JSON item directly, which avoids relying on a getter of the entity that I would have to check first.

A test can call results with a literal JSON string. It should pin down the "007" case with its order, null and empty giving all rows, an unknown number giving an empty list, not null, and a broken row of another person still leading to the failure path. It is also worth asserting that paremeters holds the same two entries whichever constructor is used, since that is the promise made about the request itself.

@@ -2,6 +2,8 @@
  * Fetches log entries for an ID and type and maps each respResult element into a
  * JinZhanRiZhi_JinZhanRiZhi row. The rows are gathered on a holder of the same type that also
  * keeps respMessage, so that class serves both as the returned holder and as each row.
+ * A caller may ask for the rows of one staff member only. That choice is made here, on the rows
+ * that came back, and is not sent to the server.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -17,7 +19,20 @@
 import org.json.JSONObject;
 
 public class JinZhanRiZhi_JinZhanRiZhi1 extends ChauffeurBaseRequest<JinZhanRiZhi_JinZhanRiZhi> {
+	// StaffNo whose rows are kept; null or empty keeps the rows of everyone.
+	private final String onlyStaffNo;
+
 	public JinZhanRiZhi_JinZhanRiZhi1(String strID, String strType) {
+		this(strID, strType, null);
+	}
+
+	/**
+	 * Requests the same log, but keeps only the rows of one staff member.
+	 *
+	 * @param onlyStaffNo the StaffNo to keep, matched exactly; null or empty keeps every row
+	 */
+	public JinZhanRiZhi_JinZhanRiZhi1(String strID, String strType, String onlyStaffNo) {
+		this.onlyStaffNo = onlyStaffNo;
 		paremeters.add(new BasicNameValuePair("strID", strID));
 		paremeters.add(new BasicNameValuePair("strType", strType));
 	}
@@ -46,10 +61,15 @@
 					item_m.setStaffName(item.getString("StaffName"));
 					item_m.setGW(item.getString("GW"));
 					item_m.setBM(item.getString("BM"));
-					list_item.add(item_m);
+					// Decided only after the whole row is read, so a malformed row fails the parse
+					// no matter whose it is.
+					if (isWantedStaff(item.getString("StaffNo"))) {
+						list_item.add(item_m);
+					}
 				}
-				// Only a non-empty array assigns the list. Otherwise respResult is left as this
-				// method found it, while a thrown exception assigns an empty list.
+				// Only a non-empty array assigns the list, which is itself empty when no row is
+				// by the wanted staff member. Otherwise respResult is left as this method found
+				// it, while a thrown exception assigns an empty list.
 				model.setRespResult(list_item);
 			}
 		} catch (Exception e) {
@@ -63,4 +83,12 @@
 	public String getFunctionName() {
 		return "new_CRMAllLogGet_APP";
 	}
+
+	// True when the row with this StaffNo belongs in the result.
+	private boolean isWantedStaff(String rowStaffNo) {
+		if (onlyStaffNo == null || onlyStaffNo.length() == 0) {
+			return true;
+		}
+		return onlyStaffNo.equals(rowStaffNo);
+	}
 }
